The country picker shows a calling code for most countries, but its search box cannot find a country by that code. Someone who knows only "855" or "+86" gets an empty list and has to remember how the country is spelled. The search should also accept a calling code: plain, with a leading + or 00, only partly typed, or followed by more of a phone number, with spaces or hyphens inside. Searching by name, English name or ISO code must keep finding what it finds today, and the result sent back to the caller must not change.

The filter in filterNations accepts a country in four cases: the key is empty, the localized name contains it, the English name contains it, or the ISO code equals it. The calling code is never consulted, although loadNations asks PhoneNumberUtil for it and puts it on every bean that has one. So the one piece of data a user of a phone-number picker is most likely to know is the one the search ignores. Country names hold no digits, so any numeric key ends in an empty list.

Take the key "855". Under the present lines no name contains it and no ISO code equals it, so nothing is added to list. Under the new lines the digits are "855", the code stored for KH is "855", and Cambodia is the one row. Take "+86" next: today it is empty for the same reason, and afterwards the plus is dropped, the digits are "86", and China appears. The key "kh" is not written like a calling code, so it still finds Cambodia through equalsIgnoreCase exactly as it does now.

I want partial codes to work, because the list refilters on every change of the key. A plain equality test would show nothing for "8" and "85" and then suddenly one row for "855". With a prefix test, "85" narrows the list to the countries whose code begins that way, Cambodia among them. A substring test would be worse than a prefix test: "55" would bring up 855 next to Brazil's 55, and nobody types a calling code from its middle.

The opposite direction matters too. Some places that share code 1 are commonly written with their area digits, such as "+1 684" for American Samoa, while the library reports only 1 for the region. Somebody may also paste a whole number. So I also accept a key whose digits start with the country's code. Calling codes are designed so that none is the beginning of another, which means a longer key still points to a single code, though several countries may share it. For "+1 684" the user then sees the countries under 1 rather than an empty list.

Reading the key deserves its own small function, because the accepted spellings are the fiddly part. callingDigits takes a plus only as the first character, takes spaces and hyphens only after the first character, and returns null as soon as it meets anything else. Using Character.digit instead of comparing with '0' to '9' also covers the digits of other scripts, such as Khmer, which a picker with Cambodia in its hot list may well receive. A leading "00" is then removed as the international prefix, which is safe since no calling code starts with zero.

Null and the empty string have to mean different things here. A lone "+" is the start of a calling code with no digits yet, so it yields an empty string, and every country with a code stays in the list while the user goes on typing. A lone "-" must not do the same, since today it finds the countries with a hyphen in their name. Because a separator is refused in first position, that key gives null and keeps its present meaning. A single "0" finds nothing, as now, until the second zero completes the prefix.

For the lookup I keep the codes in a map by ISO code, filled in the same branch that sets the phone code. Reading the value back from the bean is the obvious alternative, but these lines only ever set it, and I would still have to check what the bean offers for reading. Asking PhoneNumberUtil again for every country on every keystroke would work too, yet it repeats the zero check in a second place. With the map, a region for which the library returns 0 simply has no entry, and matchesCallingCode answers false for it.

The new condition is one more alternative in the existing chain, so no country that matches today can drop out. The loop still walks allNations in order, so the rows keep their order as well. The beans themselves get no new data, and returnNation is untouched. AuthenStep1Activity starts this screen with an ordinary intent and needs no change. The comment above the condition does need care: it speaks of "the code", which would become ambiguous, so it now says ISO code. The search box hint probably mentions names only, and its wording would be worth checking separately.

The parsing is static and free of Android types, so a plain unit test can pin it down. "855", "+855", "00855" and "8-55" should all give "855", "+" and "00" should give an empty string, and "kh", "-" and "1a" should give null.

For the filter itself, a test should check that "855" leaves only Cambodia, that "85" keeps it among others, that "+1 684" still lists the United States, and that a region without a calling code never shows up for a numeric key. It should also confirm that "kh" and an empty key behave as before.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Country picker, started for result (request code 33) with extra "defaultNationCode" (ISO code).
@@ -76,6 +78,11 @@
      * full adapter only ever shows a filtered copy.
      */
     List<NationCodeBean.DataBean> allNations = new ArrayList<>();
+    /**
+     * Calling code of each country in allNations, by ISO code. A country without a calling code has
+     * no entry.
+     */
+    Map<String, String> callingCodes = new HashMap<>();
     String defaultNationCode;
 
     @Override
@@ -150,6 +157,7 @@
             int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(code);
             if (callingCode != 0) {
                 bean.setPhoneCode(String.valueOf(callingCode));
+                callingCodes.put(code, String.valueOf(callingCode));
             }
             allNations.add(bean);
         }
@@ -171,20 +179,22 @@
     }
 
     /**
-     * Shows the countries whose name, English name or code contains key; the hot list only shows
-     * while no key is typed.
+     * Shows the countries whose name or English name contains key, whose ISO code is key, or whose
+     * calling code fits key; the hot list only shows while no key is typed.
      */
     void filterNations(String key) {
         List<NationCodeBean.DataBean> list = new ArrayList<>();
         // Both sides are lowercased with the same default locale, so they compare alike.
         String lowerKey = key.toLowerCase(Locale.getDefault());
+        String digits = callingDigits(key);
         for (NationCodeBean.DataBean bean : allNations) {
-            // Names match as substrings, but the code must match whole. For example, key "kh"
-            // matches Cambodia by its code, while "k" only matches names containing a k.
+            // Names match as substrings, but the ISO code must match whole. For example, key "kh"
+            // matches Cambodia by its ISO code, while "k" only matches names containing a k.
             if (!ValidateUtils.isNotEmpty(key)
                     || bean.getCountryName().toLowerCase(Locale.getDefault()).contains(lowerKey)
                     || bean.getCountryPinyin().toLowerCase(Locale.getDefault()).contains(lowerKey)
-                    || bean.getCountryCode().equalsIgnoreCase(key)) {
+                    || bean.getCountryCode().equalsIgnoreCase(key)
+                    || matchesCallingCode(bean.getCountryCode(), digits)) {
                 list.add(bean);
             }
         }
@@ -194,6 +204,42 @@
         // INVISIBLE keeps the clear icon's space in the layout while no key is typed.
         hotNationRecycle.setVisibility(ValidateUtils.isNotEmpty(key) ? View.GONE : View.VISIBLE);
         clearEditIv.setVisibility(ValidateUtils.isNotEmpty(key) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether digits, as read by callingDigits, begin the country's calling code or go on
+     * after it. For example, Cambodia (855) fits "85", "855" and "85512".
+     */
+    boolean matchesCallingCode(String countryCode, String digits) {
+        String callingCode = callingCodes.get(countryCode);
+        if (digits == null || callingCode == null) {
+            return false;
+        }
+        return callingCode.startsWith(digits) || digits.startsWith(callingCode);
+    }
+
+    /**
+     * Reads key as a calling code and returns its bare digits: "855", "+855" and "00855" all give
+     * "855". Returns null when key is not written like a calling code.
+     */
+    static String callingDigits(String key) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Character.digit also reads the digits of other scripts, such as Khmer.
+            int digit = Character.digit(c, 10);
+            boolean plus = i == 0 && c == '+';
+            // Not allowed in first position, so key "-" still only searches the names.
+            boolean separator = i > 0 && (c == ' ' || c == '-');
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!plus && !separator) {
+                return null;
+            }
+        }
+        // No calling code starts with 0, so a leading 00 is the international prefix.
+        String result = digits.toString();
+        return result.startsWith("00") ? result.substring(2) : result;
     }
 
     void returnNation(NationCodeBean.DataBean bean) {
